VideoPlayActivity is harder to follow than its behaviour warrants, and that makes the fullscreen-on-rotation rule easy to break in a later change. The orientation check is a long chain of hand-written angle ranges followed by nested flag checks. The closing animation is written out twice. The intent extra keys are typed separately in the launcher and in onCreate. There is also a handler subclass and an onBackPressed override that add nothing. The screen should be restructured so each rule is stated once. All behaviour must stay exactly as it is today, including the boundary angles and the extra key strings.

The orientation listener does two jobs in one method. First it snaps the raw sensor angle to a quarter turn using four explicit range tests: above 350 or below 10, 80 to 100, 170 to 190 and 260 to 280, all with open bounds. An angle outside every band makes it return early. Then it tests the snapped value twice more, once for 0 or 180 and once for 90 or 270. Inside the sideways branch sits a nested check on isRotated and then another on isPlaying. The snapped value is never used as a number. It only decides whether the device is upright, sideways or in between. Storing it in screenOrientation and comparing it again adds a step without adding meaning.

Every band has the same shape: an open interval 10 degrees either side of a multiple of 90. The only odd one is the band around 0, which wraps past 360 and is therefore written as an "or" of two tests. I want to state that shape once. A small static helper, isNear, will measure the distance around the circle from a reading to a target quarter turn. It returns true when that distance is strictly less than a named tolerance of 10. Two thin helpers, isUpright for 0 and 180 and isSideways for 90 and 270, then read like the rule they express. The listener body becomes one guard plus one if and else-if.

I considered a version based on modulo 90 that computes the nearest quarter by rounding. It is shorter but harder to check by eye, and the band around 0 is still easy to get wrong. Measuring the distance to each named target keeps the four quarter turns visible in the code. It also makes the wrap-around case ordinary: 355 is 5 degrees from 0 through the same arithmetic that makes 85 five degrees from 90.

The ordering of the guard matters. The present code returns on -1 before any range test, and -1 would otherwise be caught by the "or" test for 0 because it is below 10. Looking more closely, the old test "orientation < 10" would in fact accept -1 as upright if the guard were missing. With isNear the same danger exists: the distance from -1 to 0 is 1. So the ORIENTATION_UNKNOWN check must stay first. I will write it against OrientationEventListener.ORIENTATION_UNKNOWN instead of the bare -1 so the comment no longer has to explain the number.

The flag logic simplifies without changing meaning. Today an upright reading does "if isRotated then isRotated = false", which is the same as assigning false unconditionally. A sideways reading does nothing unless isRotated is false. Folding "!isRotated" into the else-if condition leaves exactly the same cases: an already-rotated sideways reading falls through and does nothing, as before. The postDelayed call with its 100 ms delay and its runnable calling player.startWindowFullscreen stays as it is. The rule that a fullscreen switch is posted at most once per turn is unchanged, and the comment saying so moves up beside the new conditions.

Two examples show the behaviour is preserved. A reading of 355 today passes "orientation > 350", snaps to 0 and clears isRotated. With the new helper, the distance from 355 to 0 is the smaller of 355 and 5, which is 5. That is below 10, so isUpright is true and isRotated is cleared. A reading of 85 with isRotated false and isPlaying true today snaps to 90 and posts the fullscreen switch. With the new helper it is 85 degrees from 0 and 95 from 180, so it is not upright. It is 5 from 90, so it is sideways, and the same post happens.

The boundaries need the most care. Today 10 fails "orientation < 10" and is ignored, and 350 fails "orientation > 350" and is ignored. With the new helper, 10 is exactly 10 from 0, 170 from 180, 80 from 90 and 100 from 270 away, so no strict "less than 10" test accepts it and nothing happens. 350 is exactly 10 from 0 and is likewise rejected. The same holds for 80, 100, 170, 190, 260 and 280. Readings lie in 0 to 359, so the modulo 360 in isNear only matters for safety; the absolute difference never exceeds 359 there.

The closing animation is the second piece of duplication. The back arrow's click listener and the Back branch of onKeyDown each call finish() followed by overridePendingTransition with alpha_anim and slide_out_bottom. If someone changes the exit animation in one place and forgets the other, the two ways of leaving would look different. One private method, closeWithAnimation, will hold that pair of calls, and both sites will call it. The onKeyDown condition on KEYCODE_BACK and a zero repeat count stays exactly as it is, and so does its comment.

The intent extras are the third piece. start() writes "playUrl" and "playerImg", and onCreate reads the same two literals back. Misspelling either would silently produce a null URL. I will name them once as private constants with the same string values. Some other code probably builds this activity's Intent directly rather than going through start(), and a test does the same, so the literal values must not change. Keeping the constants private avoids widening the class's surface in a pure cleanup. The comment on start() about onCreate reading the extras back under the same keys stays true.

Two pieces of dead weight go as well. uiHandler is an anonymous Handler subclass whose handleMessage only calls super. A plain new Handler() is equivalent: it is still bound to the looper of the thread that builds the activity, which is what the postDelayed comment depends on. With the subclass gone, the android.os.Message import is no longer used and should go too. The onBackPressed override only calls super.onBackPressed(). Removing it means BaseActivity's or the platform's implementation runs as before, so any caller of onBackPressed sees no difference.

The public entry point start(Context, String, String) keeps its signature and its behaviour, including the slide_in_bottom transition and the cast to Activity. Every existing call that passes a context, a video URL and a cover URL works unchanged. Nothing about the player setup, the Picasso thumbnail load, the registration and clearing of buriedPointListener, or releaseAllVideos in onPause is affected.

The listener callbacks keep their empty bodies. JCBuriedPointStandard is probably an interface that requires every method, so dropping the empty overrides is not an option without checking that library, and they are not the source of the awkwardness here.

Comments that the restructuring would make false have to be mended. The uiHandler comment currently says its handleMessage defers to super. The listener comments describe the four 20-degree bands by example and the -1 constant by number. The new comments describe the tolerance constant and the open bounds on the helpers, so the boundary examples of 350 and 10 still appear where a reader will look for them.

A test should drive the listener with readings and check when the fullscreen switch is posted. It should confirm that 355, 5, 175 and 185 clear the rotation flag. It should confirm that 85, 95, 265 and 275 post the switch once when playback has started and not again on a second sideways reading. It should also confirm that the boundary values 10, 80, 100, 170, 190, 260, 280 and 350, as well as ORIENTATION_UNKNOWN, leave the flag untouched. With isPlaying false, a sideways reading must still set isRotated without posting anything.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.OrientationEventListener;
@@ -29,6 +28,18 @@
 public class VideoPlayActivity extends BaseActivity
 {
     /**
+     * Intent extra keys written by start() and read back in onCreate.
+     */
+    private static final String EXTRA_PLAY_URL = "playUrl";
+    private static final String EXTRA_PLAYER_IMG = "playerImg";
+
+    /**
+     * Half-width in degrees of the open band around each quarter turn that a sensor reading must
+     * fall in to count as upright or sideways.
+     */
+    private static final int SNAP_TOLERANCE = 10;
+
+    /**
      * Assigned in onCreate from the layout; the runnable posted by the orientation listener calls
      * startWindowFullscreen on it, so it must be set before the listener is enabled in onResume.
      */
@@ -48,15 +59,10 @@
     private boolean isPlaying = false;
 
     /**
-     * Its handleMessage only defers to super, so it adds no handling of its own; the orientation
-     * listener uses it only for postDelayed.
-     */
-    private Handler uiHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-        }
-    };
+     * Bound to the thread that builds the activity; the orientation listener uses it only for
+     * postDelayed.
+     */
+    private Handler uiHandler = new Handler();
 
     /**
      * only callbacks onClickStartIcon and onClickResume do anything here: both set isPlaying, which lets a sideways turn post
@@ -153,8 +159,8 @@
      */
     public static void start(Context context, String playUrl, String playerImgUrl) {
         Intent starter = new Intent(context, VideoPlayActivity.class);
-        starter.putExtra("playUrl", playUrl);
-        starter.putExtra("playerImg", playerImgUrl);
+        starter.putExtra(EXTRA_PLAY_URL, playUrl);
+        starter.putExtra(EXTRA_PLAYER_IMG, playerImgUrl);
         context.startActivity(starter);
         ((Activity)context).overridePendingTransition(R.anim.slide_in_bottom, R.anim.alpha_anim);
     }
@@ -166,57 +172,55 @@
         orientationListener = new OrientationEventListener(this) {
             @Override
             public void onOrientationChanged(int orientation) {
-                // -1 is OrientationEventListener.ORIENTATION_UNKNOWN, which is reported when the
-                // device lies roughly flat; returning here leaves isRotated unchanged.
-                if (orientation == -1) {
+                // ORIENTATION_UNKNOWN is reported when the device lies roughly flat; returning
+                // here leaves isRotated unchanged. It must come first, because isNear would
+                // otherwise treat it as 1 degree from upright.
+                if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
                     return;
                 }
-                // snap the sensor angle to a quarter turn; angles in between are ignored
-                int screenOrientation = 0;
-                // Each band is 20 degrees wide with open bounds: 355 or 5 give 0 and 85 gives 90,
-                // but 10, 45 or 120 fall through to the final else and return early.
-                if ((orientation > 350) || (orientation < 10)) {
-                    screenOrientation = 0;
-                } else if ((orientation > 80) && (orientation < 100)) {
-                    screenOrientation = 90;
-                } else if ((orientation > 170) && (orientation < 190)) {
-                    screenOrientation = 180;
-                } else if ((orientation > 260) && (orientation < 280)) {
-                    screenOrientation = 270;
-                } else {
-                    return;
-                }
-
                 // only the change from upright to sideways acts; further sideways readings do
-                // nothing until an upright one clears isRotated, so player.startWindowFullscreen() is posted at most
-                // once per turn
-                if ((screenOrientation == 0) || (screenOrientation == 180)) {
-                    if (isRotated) {
-                        isRotated = false;
-                    }
-                } else if ((screenOrientation == 90) || (screenOrientation == 270)) {
-                    if (!isRotated) {
-                        isRotated = true;
-                        if (isPlaying) {
-                            // uiHandler is bound to the thread that built the activity, so
-                            // player.startWindowFullscreen() runs there 100 ms after the turn is seen
-                            uiHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    player.startWindowFullscreen();
-                                }
-                            }, 100);
-                        }
+                // nothing until an upright one clears isRotated, so player.startWindowFullscreen()
+                // is posted at most once per turn. Angles between the quarter turns are ignored.
+                if (isUpright(orientation)) {
+                    isRotated = false;
+                } else if (isSideways(orientation) && !isRotated) {
+                    isRotated = true;
+                    if (isPlaying) {
+                        // uiHandler is bound to the thread that built the activity, so
+                        // player.startWindowFullscreen() runs there 100 ms after the turn is seen
+                        uiHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                player.startWindowFullscreen();
+                            }
+                        }, 100);
                     }
                 }
             }
         };
     }
 
-    @Override
-    public void onBackPressed()
-    {
-        super.onBackPressed();
+    /**
+     * True when the angle lies within SNAP_TOLERANCE degrees of 0 or 180.
+     */
+    private static boolean isUpright(int orientation) {
+        return isNear(orientation, 0) || isNear(orientation, 180);
+    }
+
+    /**
+     * True when the angle lies within SNAP_TOLERANCE degrees of 90 or 270.
+     */
+    private static boolean isSideways(int orientation) {
+        return isNear(orientation, 90) || isNear(orientation, 270);
+    }
+
+    /**
+     * Measures the distance around the circle, so 355 is 5 degrees from 0. The bound is open: an
+     * angle exactly SNAP_TOLERANCE degrees away, such as 350, 10, 80 or 100, does not count.
+     */
+    private static boolean isNear(int orientation, int quarterTurn) {
+        int distance = Math.abs(orientation - quarterTurn) % 360;
+        return Math.min(distance, 360 - distance) < SNAP_TOLERANCE;
     }
 
     @Override
@@ -225,14 +229,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_play);
         initOrientationListener();
-        String playUrl = getIntent().getStringExtra("playUrl");
-        String playerImgUrl = getIntent().getStringExtra("playerImg");
+        String playUrl = getIntent().getStringExtra(EXTRA_PLAY_URL);
+        String playerImgUrl = getIntent().getStringExtra(EXTRA_PLAYER_IMG);
         // The on-screen back arrow leaves with the reverse of the animation that start() used.
         findViewById(R.id.video_play_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                overridePendingTransition(R.anim.alpha_anim, R.anim.slide_out_bottom);
+                closeWithAnimation();
             }
         });
         // The view with id video_play_jie_cao must be a JCVideoPlayerStandard, or this cast
@@ -259,12 +262,20 @@
         // Only the first down event of Back finishes the screen with the closing animation;
         // repeats from a held key go to super instead.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-            finish();
-            overridePendingTransition(R.anim.alpha_anim, R.anim.slide_out_bottom);
+            closeWithAnimation();
         } else {
             result = super.onKeyDown(keyCode, event);
         }
         return result;
+    }
+
+    /**
+     * Finishes with the reverse of the animation that start() used; shared by the on-screen back
+     * arrow and the hardware Back key.
+     */
+    private void closeWithAnimation() {
+        finish();
+        overridePendingTransition(R.anim.alpha_anim, R.anim.slide_out_bottom);
     }
 
     @Override
